The settings tests do each job once and stop there. The muted list is changed in one visit and only read when it is reopened, the email address is moved once, and nothing checks that an edition picked by the user is stored for the next time settings open. People come back to settings, and a later change built on stale data would go unnoticed. Cover the return visit for muting, for the email address (including going back to the earlier address) and for the content guide. Keep every existing check as strict as it is.

The muting case makes all its changes in a single visit. When it opens the muted list again it does so only to collect the texts on the screen, asserting that the kept entries are shown and that "Loud Larry" and "clickbait.example" are not. Nothing is toggled in that reopened list, so a change made on top of an earlier, already sent one is never exercised.

The email case has the same shape. It sends two refused changes, then a good one, asserts that the page is finishing, and compares the address stored on the server for user 1001. The test ends there. Whether the app can make another change after the first one has been accepted is left open.

For the content guide, the case next to my new one asserts that a freshly opened screen reports `en_GB` and "U.K. Edition". It never picks anything itself. The step between a user's choice and what a later screen reads back is what I want to pin down, because that is the step a user relies on.

The return visit is where stale state would show. The app keeps its own copy of the muted lists and the server keeps another, and the second change starts from whatever the first one left behind. If the app sent something based on the old lists, an unmuted entry could come back. One visit cannot reveal that, since its starting point is always the state right after login.

To write the second muting case I need the app's lists and the server's lists again, and at present both are local functions inside the first test. I move them to private functions of the class, with the uid as a parameter for the server side, because the present one fixes "1003" in its body. What they compute stays the same: sorted domains paired with sorted author usernames. The first test still waits for exactly 3 POSTs and for the two sides to agree, and still makes both of its list assertions.

I could instead append the second visit to the end of the first muting test. I prefer a separate one. The first test deliberately toggles an entry twice and counts requests, and a further visit would blur which of those steps had failed. A separate test also starts from a fresh login, so its numbers can be read without working through the earlier toggles.

The values are easy to follow. Five entries are muted after login. The first visit unmutes one domain and one author, which leaves one domain, `popups.example`, and the authors `sam` and `tina`. The second visit unmutes "Spam Sam", so the summary should read "2 authors muted" and the lists should be `popups.example` and `tina` on both sides. With the present lines the last state ever checked is the one with three entries.

The wait in the new test names the expected lists for both sides. Waiting only for the app and the server to agree would be weaker, because two sides that both still hold the old lists agree as well. I leave out a POST count here: how many requests a visit needs depends on how the app sends its changes, and the result is what matters to this case. The first test keeps its count, so that check is not lost.

The second visit begins only once the first has settled on both sides. Overlapping visits would be a different and harder case, and whether the app promises anything about them still has to be checked. The summary is asserted straight after the list closes, before any further wait, which follows what the first test does with its own summary. The reopened list is then read once more, to show that all three unmuted entries are gone and the two remaining ones are still there.

For email, the local `send` function holds the useful logic: fill both fields, note the toast count, click, then wait until the page finishes or a new toast appears. I lift it to class level as `sendEmailChange` with the page as a parameter, since the second case opens a page twice and a function bound to one page would not serve. The comment on why the toast count is taken before the click moves with it, as the reason still holds. The existing test keeps its refused and accepted sends and all its assertions.

The new email case moves the address and then moves it back, opening the update page from the same settings screen each time. Going back is a sharper check than moving to a third address. The earlier address belonged to this same user, so a server that still treated it as taken, or an app that still believed it was the current one, would refuse the change. The first pass should leave the new address on the server and the second the original one; at present the last checked value is the new address.

A refusal in that loop fails clearly. The wait ends on the new toast, the page is not finishing, and the assertion right after it reports that. The loop body asserts on both passes, so a failure of the first change cannot hide behind the second. The fake server should free the old address as soon as it stores the new one, which is probably how it behaves given that it keeps one address per user, but I will confirm that when I run the case.

For the content guide, the new case picks the entry at index 1, expects "U.K. Edition" on the screen in use, and then reads `content_guide_edition` from the app preferences, expecting `en_GB`. After that it opens settings again from the same home screen and expects the same summary. Reading the preference matters because the second screen lives in the same process: its summary alone could come from memory. That picking writes to this very key is probably so, since settings read the edition from it on opening.

Only tests change here, and nothing that the app or the server does is altered. The comment at the top of the file describes what the tests cover, so it gains a sentence about coming back to a job already done. Everything the new cases use is already in this class or its base, which means no new import is needed.

@@ -2,7 +2,9 @@
  * Drives settings jobs as a signed-in user would, using logIn, openSettings, row, tap and pick
  * from SettingsTestBase. The muting test checks the settings summary once the muted list closes.
  * It then waits for the server's POSTs, and requires the app's and the server's muted lists to
- * agree. Other tests cover email changes refused and accepted by the server, the About version,
+ * agree. Further tests come back to a job already done: a second visit to the muted list, an email
+ * change taken back, and settings opened again after an edition is picked.
+ * Other tests cover email changes refused and accepted by the server, the About version,
  * and the content-guide edition. The last test checks that a destroyed settings screen stops
  * receiving edition changes.
  */
@@ -34,6 +36,28 @@
      */
     private fun serverUser(uid: String) = server.server.state().getAsJsonObject("users").getAsJsonObject(uid)
 
+    /** The app's muted domains and muted authors' usernames, each sorted. */
+    private fun appLists() = manager.user.mutingData().state.data.let { data ->
+        data.mutedSourceDomains.sorted() to data.mutedAuthors.map { it.authorUsername }.sorted()
+    }
+
+    /** The same two lists as the server holds them for one user. */
+    private fun serverLists(uid: String) = serverUser(uid).getAsJsonObject("state").let { state ->
+        state.getAsJsonArray("mutedSourceDomains").map { it.asString }.sorted() to
+                state.getAsJsonArray("mutedAuthors").map { it.asJsonObject.get("authorUsername").asString }.sorted()
+    }
+
+    /** Fills in and sends the email form, and waits until the server's answer shows. */
+    private fun sendEmailChange(page: UpdateAccountActivity, email: String, password: String) {
+        page.findViewById<TextView>(R.id.change_email_new).text = email
+        page.findViewById<TextView>(R.id.change_email_password).text = password
+        // The toast count is taken before the click, because a failed send shows a new toast.
+        // A good one finishes the page instead, so the wait ends on either outcome.
+        val toasts = ShadowToast.shownToastCount()
+        page.findViewById<IconButton>(R.id.change_email_button).performClick()
+        server.idleUntil { page.isFinishing || ShadowToast.shownToastCount() > toasts }
+    }
+
     @Test
     fun mutingSeveralChangesLeavesTheAppWithTheServersLists() {
         logIn("cleo@example.com", "secret3")
@@ -53,17 +77,11 @@
         // out: 5 − 2 = 3. The summary shows this before any server reply.
         assertEquals("3 authors muted", settings.row("Muted authors").summary)
 
-        val data = { manager.user.mutingData().state.data }
-        fun appLists() = data().mutedSourceDomains.sorted() to data().mutedAuthors.map { it.authorUsername }.sorted()
-        fun serverLists() = serverUser("1003").getAsJsonObject("state").let { state ->
-            state.getAsJsonArray("mutedSourceDomains").map { it.asString }.sorted() to
-                    state.getAsJsonArray("mutedAuthors").map { it.asJsonObject.get("authorUsername").asString }.sorted()
-        }
         // Waits for three POSTs to user 1003's state, and for the app's sorted domain and author
         // lists to equal the server's.
-        server.idleUntil { server.server.calls().count { it.startsWith("POST /users/1003/state/") } == 3 && appLists() == serverLists() }
+        server.idleUntil { server.server.calls().count { it.startsWith("POST /users/1003/state/") } == 3 && appLists() == serverLists("1003") }
         assertEquals(listOf("popups.example") to listOf("sam", "tina"), appLists())
-        assertEquals(serverLists(), appLists())
+        assertEquals(serverLists("1003"), appLists())
 
         val shown = settings.openMutedList().second.get().window.decorView.texts()
         assertTrue(shown.containsAll(listOf("popups.example", "Spam Sam", "Troll Tina")))
@@ -72,34 +90,67 @@
     }
 
     @Test
+    fun aSecondVisitToTheMutedListBuildsOnTheFirst() {
+        logIn("cleo@example.com", "secret3")
+        val settings = openSettings()
+        fun visit(vararg names: String) {
+            val (opened, mute) = settings.openMutedList()
+            names.forEach { mute.toggle(it) }
+            mute.pause().stop()
+            shadowOf(settings).receiveResult(opened, Activity.RESULT_OK, null)
+        }
+
+        visit("clickbait.example", "Loud Larry")
+        val afterFirst = listOf("popups.example") to listOf("sam", "tina")
+        server.idleUntil { appLists() == afterFirst && serverLists("1003") == afterFirst }
+
+        // The first visit has settled on both sides, so this one starts from three entries.
+        visit("Spam Sam")
+        assertEquals("2 authors muted", settings.row("Muted authors").summary)
+        val afterSecond = listOf("popups.example") to listOf("tina")
+        server.idleUntil { appLists() == afterSecond && serverLists("1003") == afterSecond }
+        assertEquals(afterSecond, appLists())
+        assertEquals(afterSecond, serverLists("1003"))
+
+        val shown = settings.openMutedList().second.get().window.decorView.texts()
+        assertTrue(shown.containsAll(listOf("popups.example", "Troll Tina")))
+        assertFalse("Spam Sam" in shown || "Loud Larry" in shown || "clickbait.example" in shown)
+    }
+
+    @Test
     fun emailChangeRefusalsShowTheServersMessageAndAGoodOneChangesIt() {
         logIn("ada@example.com", "secret1")
         val settings = openSettings()
         settings.tap("Update account")
         val page = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val button = page.findViewById<IconButton>(R.id.change_email_button)
-        fun send(email: String, password: String) {
-            page.findViewById<TextView>(R.id.change_email_new).text = email
-            page.findViewById<TextView>(R.id.change_email_password).text = password
-            // The toast count is taken before the click, because a failed send shows a new toast.
-            // A good one finishes the page instead, so the wait ends on either outcome.
-            val toasts = ShadowToast.shownToastCount()
-            button.performClick()
-            server.idleUntil { page.isFinishing || ShadowToast.shownToastCount() > toasts }
-        }
-
-        send("ada.new@example.com", "wrong")
+
+        sendEmailChange(page, "ada.new@example.com", "wrong")
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
-        send("ben@example.com", "secret1")
+        sendEmailChange(page, "ben@example.com", "secret1")
         assertEquals("email already in use", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
         assertTrue(button.isClickable)
         // Neither refusal changed the email stored on the server.
         assertEquals("ada@example.com", serverUser("1001").get("email").asString)
 
-        send("ada.new@example.com", "secret1")
+        sendEmailChange(page, "ada.new@example.com", "secret1")
         assertTrue(page.isFinishing)
         assertEquals("ada.new@example.com", serverUser("1001").get("email").asString)
+    }
+
+    @Test
+    fun anEmailChangeCanBeTakenBackOnASecondVisit() {
+        logIn("ada@example.com", "secret1")
+        val settings = openSettings()
+        // The second change goes back to the address that the first one gave up.
+        for (email in listOf("ada.new@example.com", "ada@example.com")) {
+            settings.tap("Update account")
+            val page = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+            sendEmailChange(page, email, "secret1")
+            assertTrue(page.isFinishing)
+            assertEquals(email, serverUser("1001").get("email").asString)
+        }
     }
 
     @Test
@@ -119,6 +170,18 @@
         val settings = openSettings()
         assertEquals("en_GB", EditionManager.currentEdition()?.id)
         assertEquals("U.K. Edition", settings.row("Content guide").summary)
+    }
+
+    @Test
+    fun aPickedEditionIsStoredAndShownWhenSettingsOpenAgain() {
+        val home = startHome()
+        val first = openSettings(home)
+        first.tap("Content guide")
+        pick(1)
+        assertEquals("U.K. Edition", first.row("Content guide").summary)
+        // The stored value is read too, as the next screen's summary could come from memory.
+        assertEquals("en_GB", SharedPrefs.getAppPrefs().getString("content_guide_edition", null))
+        assertEquals("U.K. Edition", openSettings(home).row("Content guide").summary)
     }
 
     @Test
